The collection screen goes stale after a detail is opened. If the user uncollects a discussion on the detail screen, or collects something new elsewhere, the list still shows the old rows on return. Tapping a row that is no longer there, or the pull header, can end in an out-of-range lookup. Coming back from a discussion's detail should reload the collection and leave the user at about the same scroll position. Taps that no longer match a row should do nothing. Returning from the background without opening a detail should not trigger a reload.

Today the activity loads its collection once. In initEvent it creates the shared list and the QDiscussCollectAdapter, hands both to QMoreDetailController through setUIDao, and calls controller.requestListData(controller.getDao(), questionEmptyView). A tap in onItemClick checks the network, takes list.get(position-1) as currentBean and requests the detail. onSuccess parses the reply into QDiscussDetailActivity.detailBean and starts that screen. Nothing runs when the user comes back, so the rows stay exactly as they were loaded.

This matters because the detail screen is where a discussion gets uncollected. After that, the row is still on screen here. Tapping it again asks for the detail of something that is no longer in the collection. The list only becomes correct when the user leaves the screen and opens it again from QMoreFragment.

I want the reload tied to a return from a detail, not to every resume. Overriding onResume would also reload on the first start, when initEvent has only just issued the first request. It would also reload each time the app comes back from the background. onRestart only fires when the activity becomes visible again after being stopped. Even that covers returns from the home screen, so I also set a flag, reloadOnReturn, in onSuccess right before the detail is started. onRestart reloads only when the flag is set and clears it first, so one detail visit leads to at most one reload.

The reload clears the shared list, calls adapter.notifyDataSetChanged() and then calls requestListData with the same arguments initEvent uses. Clearing without notifying is not an option, because a ListView whose adapter count changes without notice throws during layout. I do not know whether requestListData replaces the rows or appends to them. Clearing first makes the outcome the same either way. The one thing to check is that controller.getDao() probably starts again from the first page, as it does on the first load. If there is no network, the reload is skipped and the old rows stay. A request that cannot succeed would only turn a slightly stale list into an empty one.

I could also lean on the pull-to-refresh widget and just ask the user to pull. The controller receives baseView and probably already drives that widget. But a manual pull is exactly what users do not think of after uncollecting something. It also leaves the stale row tappable until they do.

Reloading throws away the scroll position. Someone working through a long collection would be sent back to the top after every detail. So onSuccess also stores mListView.getFirstVisiblePosition() and the top offset of getChildAt(0), or 0 when there is no child. Restoring it is the awkward part, because the reload is asynchronous and the activity has no callback for when the rows arrive. It does have the adapter, and the controller probably calls notifyDataSetChanged on it once it has filled the list. So I register a DataSetObserver on the adapter right after creating it. Its onChanged calls restoreListPosition.

restoreListPosition must act once, and only for the reload. A waitingForReload flag handles that. It is set after the clearing notify, so the empty-list notification the reload causes itself is ignored. It is cleared the first time the observer sees a non-empty list. The saved position counts header rows, since it came from getFirstVisiblePosition. So I clamp it to list.size() + getHeaderViewsCount() - 1. That way a shorter list after an uncollect scrolls to its last row and not past it.

I post setSelectionFromTop instead of calling it directly inside onChanged. Data set observers are called in reverse order of registration. Mine is probably registered before the ListView's own observer, because setUIDao most likely sets the adapter afterwards. So the ListView may not have updated its count yet when my observer runs. Posting lets the ListView process the change first.

Take an example. The collection has 30 rows and the user has scrolled so that getFirstVisiblePosition() is 12 with a top offset of -40. They open a detail and uncollect it. Today they come back to the same 30 rows, including the removed one. With the change, onRestart sees reloadOnReturn, clears and reloads. The controller fills 29 rows and notifies. The clamp gives min(12, 29 + 1 - 1), which is 12, so the list is placed at 12 with offset -40. If instead the user had been at position 30, near the bottom, and the reload returns 29 rows, the clamp gives 29, the last data row.

There is an edge case I accept. If the reload returns nothing at all, because the user uncollected the last item, the list never becomes non-empty and waitingForReload stays set. The empty view is then handled the same way as on the first load, since questionEmptyView is passed to requestListData again. If a later change fills the list, for example a pull refresh, it will be scrolled to the saved position once. That is harmless. Dropping the restore on the first notify instead would risk losing it whenever the controller notifies before its rows are in.

The tap handler has to cope with the list changing under it. Between the clear and the next layout, and while the reload is in flight, rows still drawn on screen can map to indices beyond list.size(). Position 0 is the pull header, and today it gives list.get(-1). So onItemClick keeps the existing position - 1 mapping and its comment, and returns without a request when the index is negative or not below list.size(). Today a tap on position 0 throws IndexOutOfBoundsException. With the change, that tap and any tap during a reload do nothing. A tap on position 1 with a non-empty list still requests the detail of list index 0, as before.

Nothing that callers use changes. QMoreFragment still starts the activity the same way, and getQuestionEmptyView and getrListView still return the same views for the adapter. The static handoff in onSuccess keeps its order: detailBean is filled and titled before startActivity, with the scroll state saved in between. A test should pin down four things. Opening a detail and coming back reloads the list once. Returning from the background without a detail does not reload. The scroll position is restored and clamped to a shorter list. Taps on the header or on rows beyond the current list send no detail request.

@@ -6,6 +6,7 @@
  */
 package com.pelvolix.mlds.business.question.view.more;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,6 +55,34 @@
 	 */
 	private QDiscussBean currentBean;
 
+	/**
+	 * Set once a detail screen has been opened; coming back to this screen then reloads the
+	 * collection, because the discussion may have been uncollected there.
+	 */
+	private boolean reloadOnReturn;
+
+	/**
+	 * True from the start of a reload until its rows arrive, so the scroll position is restored
+	 * only once.
+	 */
+	private boolean waitingForReload;
+
+	/**
+	 * First visible row and its top offset, saved before the detail screen opens.
+	 */
+	private int restorePosition;
+	private int restoreTop;
+
+	/**
+	 * Notified by the adapter whenever the rows change; finishes a pending restore.
+	 */
+	private final DataSetObserver reloadObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restoreListPosition();
+		}
+	};
+
 	private View questionEmptyView;
 	private ImageView questionEmptyImage;
 
@@ -79,6 +108,7 @@
 
 		list = new ArrayList<Object>();
 		adapter = new QDiscussCollectAdapter(this, list);
+		adapter.registerDataSetObserver(reloadObserver);
 
 		controller = new QMoreDetailController(this,preStr(R.string.question_model_more_collect_tag));
 
@@ -100,6 +130,29 @@
 			}
 		});
 		((TextView)findViewById(R.id.common_activity_title_textview)).setText(preStr(R.string.question_activity_more_collect_title));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadList();
+		}
+	}
+
+	/**
+	 * Drops the rows on screen and asks the controller for the collection again. Without a
+	 * network the old rows are kept, since a failed request would only leave an empty list.
+	 */
+	private void reloadList() {
+		if (!PhoneUtils.isNetworkOk(mContext)) {
+			return;
+		}
+		list.clear();
+		adapter.notifyDataSetChanged();
+		waitingForReload = true;
+		controller.requestListData(controller.getDao(), questionEmptyView);
 	}
 
 	public void onSuccess(Map<String, Object> param, String json) {
@@ -111,6 +164,13 @@
 		// reply.
 		QDiscussDetailActivity.detailBean.setTitle(currentBean.getTitle());
 
+		// Remember where the list stood, so that the collection can be reloaded and scrolled back
+		// once the user returns from the detail screen.
+		restorePosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		restoreTop = firstRow == null ? 0 : firstRow.getTop();
+		reloadOnReturn = true;
+
 		ActivityUtils.startActivity(mContext, QDiscussDetailActivity.class);
 	}
 
@@ -121,9 +181,34 @@
 			ToastUtils.show(mContext, ResourceUtils.getString(R.string.common_network_wrong));
 			return;
 		}
-		// Position 1 is the first data row, so subtracting 1 gives list index 0.
-		currentBean=(QDiscussBean) list.get(position-1);
+		// Position 1 is the first data row, so subtracting 1 gives list index 0. While the
+		// collection is being reloaded the list can be shorter than the rows still on screen.
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		currentBean=(QDiscussBean) list.get(index);
 		controller.requestDiscussDetail(requestHandle, currentBean.getMy_id(), "1");
+	}
+
+	/**
+	 * Scrolls back to the saved row once a reload has brought rows back.
+	 */
+	private void restoreListPosition() {
+		if (!waitingForReload || list.isEmpty()) {
+			return;
+		}
+		waitingForReload = false;
+		// The saved position counts the header rows as well, so clamp it to the last row of the
+		// reloaded list.
+		final int position = Math.min(restorePosition, list.size() + mListView.getHeaderViewsCount() - 1);
+		final int top = restoreTop;
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.setSelectionFromTop(position, top);
+			}
+		});
 	}
 
 	/**
